The account profile keeps its yes/no flags (disabled, hasLoggedOut, resetPassword, requirePasswordChange) and the successive failed-login count as raw text. Every caller that needs an answer has to guess the spelling the service uses ("true", "Y", "True"…) and guard its own number parsing. Parsing the empty default throws. The profile should answer these questions itself, the same way for every caller: a plain yes or no for each flag and a failed-login count that never throws. The existing string getters and setters, the JSON mapping and the comments that describe them must stay accurate.

The profile is a Gson-mapped bag of strings. Every key, including the four flags and the failed-login count, is declared as a String field that starts out as "". The header comment says it directly: any test against the flags is a string comparison. The comment above successiveFailedLogins warns that the empty default makes Integer.parseInt throw NumberFormatException. The comment on getHasLoggedOut even suggests how callers should read the flag, with "true".equals(getHasLoggedOut()). So the class documents the problem and hands the work to every caller.

This matters because the interpretation is easy to get wrong and there is nothing to keep it consistent. The comment on getRequirePasswordChange notes that "True" and "true" differ under equals. A caller that tests "true".equals on a service that sends "Y" silently gets false every time. A caller that parses the count has to remember the empty default, surrounding blanks and the chance that the value never arrived at all. Each screen that looks at these fields today would have to repeat that logic. The profile is the one place that knows these fields come from JSON as text, so the reading should live here.

I want read-only typed views next to the existing accessors. There will be one boolean method per flag (isPasswordResetRequested, isLoggedOut, isDisabled, isPasswordChangeRequired) and one int method for the count, getSuccessiveFailedLoginCount. They all delegate to two private static helpers, readFlag and readCount, at the end of the class, so there is exactly one definition of what "set" means and one definition of how the count is read.

I considered turning the fields themselves into boolean and int. That would be the more natural model, but Gson maps these fields by name, and the type decides both what is accepted on input and what is written back on serialization. Changing them would alter the stored and sent format, and the string getters and setters would change type under any existing caller. I also considered adding boolean and int overloads of the setters. Writing a boolean back would force me to choose between "true" and "Y" for the outgoing text, and nothing in the class says which one the service expects. So the new methods only read. The raw getters and setters stay exactly as they are, and the fields, their annotations and their defaults are untouched. Callers elsewhere use getUserId, getUsername, getMobileNumber, getProfileImage, getGenderEnumId and the other string getters, and they keep getting the same values.

For the flags, the question is which spellings count as set. The existing comment uses "true". Account records of this shape often use single-letter "Y"/"N" flags, and the getRequirePasswordChange comment shows that case already varies. I will accept "true", "y", "yes" and "1", compared with equalsIgnoreCase after trimming. Everything else reads as false, including null, the empty default and any "N" or "false" form. The accepted spellings go into a private static final array, TRUE_FLAG_VALUES. Gson skips static fields by default, so the array never appears in the JSON and never competes with a key. readFlag returns false for null before trimming, because the setters accept null and Gson can store null for an explicit JSON null.

For the count, the rule is that the method never throws and never returns a negative number. Null, blank text and text that is not a number give 0. Surrounding blanks are trimmed first, because Integer.parseInt does not trim. The normal path is Integer.parseInt on the trimmed text, clamped with Math.max at 0. If that fails, I fall back to Double.parseDouble. That covers a count written as "2.0" or in exponent form, and it covers a whole number too large for an int. A NaN, an infinity or a non-positive result gives 0. A value at or above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything else is cut to its whole part. If the double parse also fails, the answer is 0. The Java cast would already saturate, but an explicit comparison makes the intent clear to a reader.

Some examples with their values. With successiveFailedLogins at the empty default, Integer.parseInt(getSuccessiveFailedLogins()) throws NumberFormatException today. getSuccessiveFailedLoginCount returns 0. With " 3 " the direct parse also throws today, because of the blanks; the new method trims and returns 3. With "2.0" it returns 2, with "-1" it returns 0, with "99999999999" it returns Integer.MAX_VALUE, and with "abc" it returns 0.

For the flags: if disabled holds "Y", the suggested "true".equals test gives false and the account looks enabled. isDisabled returns true. If requirePasswordChange holds "True", equals against "true" fails, but isPasswordChangeRequired returns true. If hasLoggedOut is "" or null, isLoggedOut returns false, which matches what the old comment promised for the equals idiom.

One independence needs stating. disabled and disabledDateTime are separate fields, and the existing field comment already says that setting one never changes the other. isDisabled reads only the disabled text. A disabledDateTime with a value does not make the profile read as disabled, and an empty one does not clear the flag. I will add that sentence to the field comment so nobody expects the date to take part. The date and stamp fields get no typed view. Nothing in the class says what format they carry, and guessing a date format would be worse than leaving them as text. The header comment will say they remain only text.

Several comments become false or incomplete and need updating. The header's claim that any test against the flags is a string comparison no longer holds once typed views exist. It will instead say that the fields are stored as received, and it will describe the accepted flag spellings and the count rule. The failed-login field comment will keep the NumberFormatException warning for the raw getter, since it is still true there, and point to the count method. The getHasLoggedOut comment will stop recommending the equals idiom and point to isLoggedOut, while noting that the equals test remains case-sensitive and spelling-sensitive. The getRequirePasswordChange comment will keep its note that "True" and "true" differ under equals and add that the typed view treats them alike. The class javadoc will add that the typed views are methods only, so Gson still reads and writes the same keys. The comments on getSuccessiveFailedLogins about the raw string and the setter, and the toString remark, stay true as written.

Names matter for compatibility. None of the new methods reuses an existing name with a different signature. I deliberately avoid a method called hasLoggedOut, which would sit confusingly next to the field of the same name. Because Gson works on fields, no is- or get- method affects mapping. The getter naming could mislead bean-style tools only for isDisabled, whose property name matches the disabled field; the other new names correspond to no field.

A test should pin down the flag rule and the count rule separately. For each flag method: "true", "TRUE", " y ", "Yes" and "1" give true, and "", null, "false", "N", "0" and "2" give false. For getSuccessiveFailedLoginCount: "", null, "   ", "abc", "-4", "NaN" and "Infinity" give 0, "0" gives 0, "7" and " 7 " give 7, "2.9" gives 2, and "99999999999" gives Integer.MAX_VALUE. A round-trip test should deserialize a JSON record carrying "disabled":"Y" and "successiveFailedLogins":"3", check that isDisabled is true and the count is 3, then serialize it again. The output must hold the same keys and values, with no extra key for the static array.

@@ -2,8 +2,12 @@
  * Holds a user account record mapped from JSON by Gson, with one String field per key, each
  * defaulting to the empty string. The disabled, hasLoggedOut, resetPassword and
  * requirePasswordChange flags, the successiveFailedLogins count and the date and stamp fields are
- * all text, so any test against them is a string comparison. Every accessor pair reads or replaces
- * its own field with no checks or conversions.
+ * all stored as text, exactly as received. Every accessor pair reads or replaces its own field with
+ * no checks or conversions. Alongside the raw getters, the flags and the count also have read-only
+ * typed views that interpret the text in one place: a flag reads as set for "true", "y", "yes" or
+ * "1" in any case, with surrounding blanks ignored, and the count reads as a non-negative int that
+ * is 0 whenever the text is missing, blank or not a number. The date and stamp fields are still
+ * only text.
  */
 package com.zalnetor.v.model;
 
@@ -11,9 +15,17 @@
 
 /**
  * Field access is package-level, so other classes in the same package can set values without the
- * setters. No equals or hashCode is declared.
+ * setters. No equals or hashCode is declared. The typed views of the flags and the failed-login
+ * count are methods only, so Gson, which maps fields, still reads and writes the same keys.
  */
 public class UserProfile {
+
+    /**
+     * Flag texts that read as set, compared after trimming and without regard to case. Both the
+     * single-letter and the word forms are accepted, since nothing in the mapping fixes which one
+     * the account service sends. Being static, this array is skipped by Gson.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "y", "yes", "1"};
 
     @SerializedName("resetPassword")
     String resetPassword = "";
@@ -39,6 +51,7 @@
     String hasLoggedOut = "";
     /**
      * disabled and disabledDateTime are independent fields; setting one never changes the other.
+     * isDisabled reads only the disabled text and never looks at disabledDateTime.
      */
     @SerializedName("disabled")
     String disabled = "";
@@ -56,8 +69,9 @@
     @SerializedName("displayName")
     String displayName = "";
     /**
-     * The failed-login count is text, so callers wanting a number must parse it. The empty default
-     * makes Integer.parseInt throw NumberFormatException.
+     * The failed-login count is kept as text. Calling Integer.parseInt on the raw getter's result
+     * still throws NumberFormatException for the empty default, so callers wanting a number should
+     * use getSuccessiveFailedLoginCount, which never throws.
      */
     @SerializedName("successiveFailedLogins")
     String successiveFailedLogins = "";
@@ -104,6 +118,15 @@
         this.resetPassword = resetPassword;
     }
 
+    /**
+     * Reads the resetPassword flag as a boolean. Returns true when the text is "true", "y", "yes"
+     * or "1" in any case, ignoring surrounding blanks, and false for anything else, including null
+     * and the empty default. The stored text is not changed.
+     */
+    public boolean isPasswordResetRequested() {
+        return readFlag(resetPassword);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -177,8 +200,9 @@
     }
 
     /**
-     * Returns the logout flag as received. A test such as "true".equals(getHasLoggedOut()) turns
-     * it into a boolean and treats null and "" as false.
+     * Returns the logout flag as received. A test such as "true".equals(getHasLoggedOut()) depends
+     * on the exact spelling and case the service uses; isLoggedOut reads the same text without
+     * that dependence.
      */
     public String getHasLoggedOut() {
         return hasLoggedOut;
@@ -188,6 +212,14 @@
         this.hasLoggedOut = hasLoggedOut;
     }
 
+    /**
+     * Reads the hasLoggedOut flag as a boolean, treating "true", "y", "yes" and "1" in any case as
+     * set and everything else, including null and "", as not set.
+     */
+    public boolean isLoggedOut() {
+        return readFlag(hasLoggedOut);
+    }
+
     public String getDisabled() {
         return disabled;
     }
@@ -196,6 +228,14 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Reads the disabled flag as a boolean, treating "true", "y", "yes" and "1" in any case as set
+     * and everything else, including null and "", as not set. disabledDateTime plays no part.
+     */
+    public boolean isDisabled() {
+        return readFlag(disabled);
+    }
+
     public String getPasswordSalt() {
         return passwordSalt;
     }
@@ -240,6 +280,16 @@
         this.successiveFailedLogins = successiveFailedLogins;
     }
 
+    /**
+     * Reads the failed-login count as a number without throwing. Surrounding blanks are ignored;
+     * whole numbers are returned as they are, and a number written with a fraction or exponent,
+     * such as "2.0", is cut down to its whole part. Negative values, null, blank text and text that
+     * is not a finite number all give 0, and values beyond the int range give Integer.MAX_VALUE.
+     */
+    public int getSuccessiveFailedLoginCount() {
+        return readCount(successiveFailedLogins);
+    }
+
     public String getUserFullName() {
         return userFullName;
     }
@@ -300,8 +350,8 @@
     }
 
     /**
-     * Returns the flag text. Like the other flags it is compared as a string, so "True" and "true"
-     * differ under equals.
+     * Returns the flag text. The raw text keeps its case, so "True" and "true" differ under equals;
+     * isPasswordChangeRequired treats them alike.
      */
     public String getRequirePasswordChange() {
         return requirePasswordChange;
@@ -314,4 +364,57 @@
     public void setRequirePasswordChange(String requirePasswordChange) {
         this.requirePasswordChange = requirePasswordChange;
     }
+
+    /**
+     * Reads the requirePasswordChange flag as a boolean, treating "true", "y", "yes" and "1" in any
+     * case as set and everything else, including null and "", as not set.
+     */
+    public boolean isPasswordChangeRequired() {
+        return readFlag(requirePasswordChange);
+    }
+
+    /**
+     * Shared reading of every flag field: trims the text and reports whether it matches one of
+     * TRUE_FLAG_VALUES without regard to case. Null reads as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared reading of a count field: never throws and never returns a negative number. Whole
+     * numbers are parsed directly; anything else that still reads as a finite positive number is
+     * cut to its whole part and capped at Integer.MAX_VALUE. All other text gives 0.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
